Enter, dwell and place-reminder broadcasts are acted on however late they arrive. The handler reads TIMESTAMP_MS and never uses it, so a user can be notified about a place they left long ago. Senders should be able to put an optional long extra, MAX_AGE_MS, on these three broadcasts, and one older than that should do nothing. Broadcasts without the extra, or without a timestamp, keep no age limit.

An enter or dwell broadcast that lacks either coordinate should also stop notifying, because today the missing value silently becomes 0. An explicit 0 must still count as a position.

The handler pulls its extras out of the intent before it looks at the action. Among them is a long called TIMESTAMP_MS, stored in a local named timestamp. None of the branches that notify or send a reminder consult it: the enter and dwell branches go straight to maybeNotify, and the place-reminder branch asks only for the right action and a non-null feature id. When the broadcast was made has no influence on whether those branches act.

That matters because these broadcasts are about where someone is. An entry or a dwell is worth a notification while the person is probably still there. Delivery can lag, for example when the device has been idle, and a late trigger then produces a prompt about somewhere already left behind. The data needed to spot this is already in the intent; what is missing is any statement of how late is too late.

The second gap sits in the same few lines. The position is built with a default of 0 for each coordinate, and the present comment admits that an intent without them yields 0,0. The enter and dwell branches hand that straight to the notifier. Both problems come down to one question, whether this trigger is still good enough to act on, so I answer them together at the point where the extras are read.

For lateness I let the sender give the limit, through an optional MAX_AGE_MS extra. A fixed limit in the handler would be less work for senders, but I have no grounds for any particular number, and a dwell may reasonably stay useful longer than an entry. A fixed limit would also change the outcome for every existing sender at once. With an optional extra, an intent that does not carry it is never judged too old.

The age is the current wall-clock time minus TIMESTAMP_MS, and the broadcast counts as expired only when that age is strictly greater than the limit. I use System.currentTimeMillis for the current time. The existing extra's name gives the unit but not the clock, so anyone adopting the limit has to stamp with wall-clock time, and the documentation on the new constant says so. Whether present senders already stamp that way still has to be checked before they opt in.

Take an enter intent with both coordinates, TIMESTAMP_MS of 1,000,000 and MAX_AGE_MS of 600,000. Handled at 1,900,000, its age is 900,000. Under the present lines maybeNotify is called regardless. Under the new ones 900,000 exceeds 600,000, so the trigger is expired and nothing happens. Handled at 1,600,000, the age is exactly 600,000, which is not greater than the limit, and the notifier is still asked with EXPIRE_ON_LEAVE.

A limit without a timestamp needs a decision. Reading the missing timestamp as 0 would make the broadcast look decades old and drop it every time, so a sender who forgot one extra would lose all their notifications with no sign of why. I treat the age as unknown and leave the limit unapplied. Timestamps of zero or below fall under the same rule, which also keeps the subtraction well clear of overflow.

A timestamp in the future can occur if the device clock is set back between sending and handling. The age is then negative, never exceeds a positive limit, and the broadcast counts as fresh. I am content with that, since nothing indicates that the trigger is old. A maximum age of zero or less means no limit, the same as leaving the extra out, so there is no odd setting under which a broadcast survives only within its own millisecond.

The type of the extra is worth spelling out. getLongExtra gives back its default when the stored value is an Integer, so a sender who writes a plain int literal of 600000 gets no limit at all. The result is the safe one, the broadcast is handled, but it is an easy mistake to make. That is why the constant's documentation calls for a long, and why the constant is package-private, so that code in the same package can refer to it without retyping the string.

For the position I read each coordinate with NaN as the default and return null if either comes back as NaN. That separates an absent value from a real 0, which the current default cannot do. An intent with LAT of 48.1 and no LNG gives a position of 48.1,0 today and a notifier call there; with the new lines it gives null and no call. An intent that explicitly holds 0 for both still gives 0,0 and is still passed on.

I considered hasExtra for the same purpose. It tells absent from present, but a coordinate stored under the wrong type would pass the check and then fall back to the default anyway. The NaN default covers absence, a wrong type and a literal NaN with one test, and none of those is a place to notify about. I do not add range checks, because nothing here shows what LatLng2 does with unusual values.

The age limit applies to enter, dwell and the place reminder only. The nearby-need action clears the notification and stored state, and refusing that because it came late would leave behind precisely what it was sent to remove. The missing-position rule is narrower still: the place reminder works from the feature id and never looks at the coordinates, so a reminder without them goes through as before. The header comment and the comment on which broadcasts do nothing both need to say this.

I work out expiry once, before the action is compared, and pass the current time into the check as an argument. All three branches then read the same answer, and the comparison can be tested without depending on the real clock. The skips are ordinary conditions inside the existing try block, so an expired or positionless broadcast still reaches the finally block and the pending result is finished exactly as for any other.

A test should pin the boundary first: age equal to the limit is not expired, one millisecond more is. It should then cover a missing limit, a missing timestamp and a future timestamp, none of which expire. Through run, an enter and a dwell with only one coordinate must not reach the notifier, while an explicit 0,0 must. An expired place reminder must send nothing, and in every one of these cases finish must be called once.

@@ -4,8 +4,10 @@
  * known action in turn. The nearby-need action tears everything down: it cancels the notification,
  * removes the stored nearby-need settings, broadcasts a stop to AtAPlaceService and resets the
  * saved task statuses. Other actions check status, cancel the notification, ask the notifier to
- * maybe notify at the trigger position, or send a place-reminder RPC. Whatever happens, the
- * pending result is finished at the end.
+ * maybe notify at the trigger position, or send a place-reminder RPC. Those last two do nothing
+ * when the broadcast is older than the maximum age it carries, if it carries one, and the notifier
+ * is not asked either when the broadcast lacks a position. Whatever happens, the pending result is
+ * finished at the end.
  */
 package com.google.android.apps.gmm.ugc.tasks.nearby;
 
@@ -31,6 +33,19 @@
 
 final class NearbyBroadcastHandler implements Runnable {
 
+  /**
+   * Optional extra holding the greatest age, in milliseconds, at which an enter, dwell or
+   * place-reminder broadcast is still worth acting on. The age is counted from the TIMESTAMP_MS
+   * extra, which has to be wall-clock time for the limit to make sense.
+   *
+   * <p>The value must be stored as a long. One stored as an int is read as if it were absent. All
+   * other actions ignore this extra, because a late cancel or cleanup still has to be carried out.
+   */
+  static final String MAX_AGE_MS_EXTRA = "MAX_AGE_MS";
+
+  /** The maximum age of a broadcast that sets none. This value or any lower one means no limit. */
+  private static final long NO_MAX_AGE = 0;
+
   private final com.google.android.apps.gmm.ugc.tasks.nearby.UgcTasksNearbyBroadcastReceiver receiver;
   private final Context context;
   private final Intent intent;
@@ -61,28 +76,20 @@
     try {
       // With no intent there is nothing to dispatch, but the pending result is still finished.
       if (intent != null) {
-        // Missing LAT or LNG extras default to 0, so an intent without them yields a trigger
-        // position of 0,0. Only the enter and dwell branches use this position.
-        LatLng2 triggerPosition =
-            new LatLng2(
-                intent.getDoubleExtra(
-                    "LAT",
-                    0),
-                intent.getDoubleExtra(
-                    "LNG",
-                    0));
-        long timestamp =
-            intent.getLongExtra(
-                "TIMESTAMP_MS",
-                0);
+        // Null when the intent lacks either coordinate. Only the enter and dwell branches use this
+        // position, and they do nothing without it.
+        LatLng2 triggerPosition = readTriggerPosition(intent);
+        // Worked out once, so that every branch that honours the maximum age sees the same answer.
+        boolean expired = isExpired(intent, System.currentTimeMillis());
         // May be null. Only the place-reminder branch needs it, and that branch is skipped when it
         // is absent.
         String featureId =
             intent.getStringExtra(
                 "FEATURE_ID");
         String action = intent.getAction();
-        // An action that matches no branch, or a place reminder without a feature id, does
-        // nothing.
+        // An action that matches no branch, a place reminder without a feature id, or an enter or
+        // dwell trigger without a position does nothing. The same goes for any of those three
+        // broadcasts once it has expired.
         if (action.equals(UgcTasksNearbyBroadcastReceiver.NEARBY_NEED_ACTION)) {
           // Clear the nearby-need notification and its stored state.
           NearbyNeedNotifier notifier = receiver.nearbyNeedNotifier;
@@ -138,13 +145,19 @@
             UgcTasksNearbyBroadcastReceiver.TRIGGER_NEARBY_NEED_ENTER_ACTION)) {
           // Entering notifies with a policy that expires on leaving. A dwell, below, uses NEVER
           // instead, and an exit is ignored.
-          receiver.nearbyNeedNotifier.maybeNotify(triggerPosition, ExpirationPolicy.EXPIRE_ON_LEAVE);
+          if (triggerPosition != null && !expired) {
+            receiver.nearbyNeedNotifier.maybeNotify(
+                triggerPosition, ExpirationPolicy.EXPIRE_ON_LEAVE);
+          }
         } else if (action.equals(UgcTasksNearbyBroadcastReceiver.TRIGGER_NEARBY_NEED_EXIT_ACTION)) {
           // Ignore.
         } else if (action.equals(UgcTasksNearbyBroadcastReceiver.TRIGGER_NEARBY_NEED_DWELL_ACTION)) {
-          receiver.nearbyNeedNotifier.maybeNotify(triggerPosition, ExpirationPolicy.NEVER);
+          if (triggerPosition != null && !expired) {
+            receiver.nearbyNeedNotifier.maybeNotify(triggerPosition, ExpirationPolicy.NEVER);
+          }
         } else if (action.equals(UgcTasksNearbyBroadcastReceiver.PLACE_REMINDER_ACTION)
-            && featureId != null) {
+            && featureId != null
+            && !expired) {
           NearbyTaskDependencies deps = receiver.dependencies;
           UgcTaskPlaceReminderRpc requestQueue = deps.requestQueue;
           // A new builder is made from the default request instance. G() is called on it before
@@ -173,4 +186,39 @@
       pendingResult.finish();
     }
   }
+
+  /**
+   * Reads the position carried by an enter or dwell trigger. Both coordinates have to be there. A
+   * coordinate that the sender explicitly set to 0 is a real one and is kept.
+   *
+   * @return the trigger position, or null when either coordinate is missing
+   */
+  private static LatLng2 readTriggerPosition(Intent intent) {
+    // NaN stands for a missing coordinate, since 0 is a valid latitude and longitude.
+    double latitude = intent.getDoubleExtra("LAT", Double.NaN);
+    double longitude = intent.getDoubleExtra("LNG", Double.NaN);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    return new LatLng2(latitude, longitude);
+  }
+
+  /**
+   * Tells whether a broadcast is older than the maximum age its sender gave it. A broadcast whose
+   * age equals the maximum has not expired yet, and neither has one stamped in the future.
+   *
+   * @param nowMillis the current wall-clock time in milliseconds
+   */
+  static boolean isExpired(Intent intent, long nowMillis) {
+    long maxAgeMillis = intent.getLongExtra(MAX_AGE_MS_EXTRA, NO_MAX_AGE);
+    if (maxAgeMillis <= NO_MAX_AGE) {
+      return false;
+    }
+    long timestampMillis = intent.getLongExtra("TIMESTAMP_MS", 0);
+    if (timestampMillis <= 0) {
+      // Without a timestamp the age is unknown, so the limit cannot be applied.
+      return false;
+    }
+    return nowMillis - timestampMillis > maxAgeMillis;
+  }
 }
